Starting location through LocationUtils always means continuous positioning: the client keeps running and reporting until somebody calls stopLocation. A screen that needs only one position, for example to stamp an attendance record, has to remember to shut the shared client down itself, and the client holds on to the screen's listener until then.

We want a way to ask for a single position. The caller's listener should hear exactly one result, success or failure, and the client should then be released without further calls. Existing callers must keep continuous positioning exactly as it is.

Today activate has one behaviour. It builds an AMapLocationClient, asks for Hight_Accuracy mode with address information, attaches the caller's listener and starts. Nothing in the option limits the number of results, so the SDK stays in its repeating mode, and the client sits in mLocationClient until stopLocation or a later activate clears it.

That suits a screen that follows the user around, but it is awkward for one that wants a single reading. I know the program starts location from the attendance sign-out screen and from the status creation screen, and those probably need only one position at a time. Such a caller must call stopLocation from its own callback or lifecycle. If it forgets, positioning goes on draining the battery, and the process-wide holder keeps the listener reachable through the client. Since callers pass themselves as the listener, that can mean a whole activity.

The need is therefore a one-result mode that cleans up after itself. I add activateOnce beside activate, with the same two parameters, and move the shared set-up into a private startLocation that takes a once flag. activate passes false and keeps its signature, so every present call compiles and gets the same repeating client. I set setOnceLocation(true) only when the flag is true, so the option built for continuous use receives exactly the calls it receives now.

Setting that SDK option alone would be the smallest step, but it solves only half the problem. The SDK would stop after one result, yet the client object would remain in mLocationClient, undestroyed and still holding the listener. The cleanup has to happen when the result arrives, and the only hook for that is the listener. So in once mode I attach a small private OnceListener that wraps the caller's listener and calls stopLocation itself. The other route, leaving cleanup to each screen, is precisely the burden I want to remove.

The order inside the callback matters. OnceListener calls stopLocation first and only then hands the result on. If it delivered first, a listener that reacts to a poor result by calling activateOnce again would install a fresh client, and the wrapper would promptly tear that new client down. Releasing first leaves the field empty when the listener runs, so anything it starts survives. The AMapLocation is an ordinary object passed as an argument, so I expect it to stay readable after the client is destroyed; that is worth confirming on a device.

A late result is the other edge. The holder is shared, so another screen may replace the client between the request and the answer. OnceListener remembers the client it was created for and compares it with mLocationClient; if they differ, it returns without touching anything. Without that check, a leftover callback could stop a client that belongs to someone else. The same comparison covers an explicit stopLocation before the result, because the field is then null. The callback probably arrives on the main thread, where screens also start and stop location, so I add no locking.

A failed attempt counts as the one result. The wrapper does not look at the error code; it passes the location on as it comes, and the listener decides whether to try again, just as it must already judge each result under activate. Waiting silently for a success would turn a single request into an open-ended one. A screen that closes before any answer should still call stopLocation, since nothing has released the client at that point.

Take a first result at latitude 31.23 and longitude 121.47. Under activate, the listener receives it, mLocationClient still points to the running client, and the next result reaches the same listener again. That is true now and remains true. Under activateOnce, the listener receives 31.23 and 121.47 once, mLocationClient is already null at that moment, and nothing more follows. If the first result instead carries a non-zero error code, activateOnce delivers that one and ends in the same state.

The stored city, address and coordinates are deliberately left alone. The description at the top says that they change only through their setters, and a single result is no reason to break that: other screens read those values as the chosen place. I extend that description to mention the one-result mode and its own cleanup, and the Chinese class comment now says that positioning can be continuous or single.

Tests should pin down four things: activate leaves the client in place after a result; activateOnce delivers one result with the client already released; a listener that calls activateOnce from its callback keeps its new client; and a callback from a replaced client neither reaches the old listener nor stops the new client. The client would have to be faked or shadowed for this.

@@ -1,14 +1,16 @@
 /*
  * Process-wide holder for the AMap location client, plus a set of city and position fields.
  * activate replaces any running client with a new high-accuracy one that reports to the caller's
- * listener, and stopLocation tears it down. The stored city, codes, address and coordinates change
- * only through their setters, never from location results. They stay at empty strings and 0.0
- * until set.
+ * listener, and stopLocation tears it down. activateOnce does the same for one result only and
+ * tears its client down by itself when that result arrives. The stored city, codes, address and
+ * coordinates change only through their setters, never from location results. They stay at empty
+ * strings and 0.0 until set.
  */
 package com.app.zsha.utils;
 
 import android.content.Context;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -18,7 +20,7 @@
 import com.amap.api.maps.model.LatLng;
 
 /**
- * 定位：启动/停止高德定位，并保存用户选定的城市与位置（不随定位结果自动更新）
+ * 定位：启动/停止高德定位（持续或单次），并保存用户选定的城市与位置（不随定位结果自动更新）
  */
 public class LocationUtils {
 
@@ -50,8 +52,19 @@
         return getInstance();
     }
 
-    /** 开始定位，结果交给 listener */
+    /** 开始持续定位，结果交给 listener，直到调用 stopLocation */
     public void activate(Context context, AMapLocationListener listener) {
+        startLocation(context, listener, false);
+    }
+
+    /**
+     * 单次定位：结果（成功或失败）只交给 listener 一次，之后自动释放定位客户端
+     */
+    public void activateOnce(Context context, AMapLocationListener listener) {
+        startLocation(context, listener, true);
+    }
+
+    private void startLocation(Context context, AMapLocationListener listener, boolean once) {
         // Any earlier client is stopped and destroyed first, so at most one client runs and the
         // previous listener stops getting results.
         stopLocation();
@@ -61,8 +74,12 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // Asks the SDK to include address information in each result.
         option.setNeedAddress(true);
+        if (once) {
+            option.setOnceLocation(true);
+        }
         mLocationClient.setLocationOption(option);
-        mLocationClient.setLocationListener(listener);
+        mLocationClient.setLocationListener(
+                once ? new OnceListener(mLocationClient, listener) : listener);
         mLocationClient.startLocation();
     }
 
@@ -75,6 +92,31 @@
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationClient = null;
+        }
+    }
+
+    /**
+     * Passes on the single result of an activateOnce client and releases that client.
+     */
+    private class OnceListener implements AMapLocationListener {
+
+        private final AMapLocationClient client;
+        private final AMapLocationListener listener;
+
+        OnceListener(AMapLocationClient client, AMapLocationListener listener) {
+            this.client = client;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            // A client that was stopped or replaced in the meantime has nothing left to report.
+            if (client != mLocationClient) {
+                return;
+            }
+            // Released before the listener runs, so a client the listener starts is kept.
+            stopLocation();
+            listener.onLocationChanged(location);
         }
     }
 
